The profile screen shows the company address as plain text that cannot be taken anywhere else, so anyone who needs it in a message or a form has to retype it. Let users long-press a loaded address to copy it, with a short confirmation.

When the reply's error flag is 0, the present code writes the company name and the company address into their text views and gives the address no behaviour of its own. With an address such as "Dock Road 4", a long press has no handler in this code, so the text can only be read. An address is the one value here that people are likely to need elsewhere, in a letter, a form or a map search, and retyping it invites mistakes.

I attach the long-press handler right after the address is set, not where the views are first looked up. Before a successful load the view can only hold whatever the layout gives it, and copying a placeholder would be worse than doing nothing. A long press is also safer than a tap, because a tap while scrolling would overwrite the clipboard by accident. The alternative of making the text selectable needs more gestures from the user for a value that is nearly always wanted whole.

The handler reads the text from the view when it is pressed, so it copies exactly what is on screen, and a later load that changes the address needs no extra care. Setting the handler again on each successful load simply replaces the previous one. With "Dock Road 4" on screen, a long press puts "Dock Road 4" on the clipboard and shows "Address copied". If the server sends a null or empty address, the view's text has length 0; the handler then returns false, leaves the clipboard alone and shows no message.

The clipboard classes and Context need importing; the name and address are still displayed as before. A test should pin down three things: a loaded address reaches the clipboard unchanged, an empty one leaves existing clipboard content in place, and a second load with a different address makes the next long press copy the new value. I still have to check that the layout does not already make this text selectable, since a handled long press would take precedence over selection.

@@ -8,6 +8,9 @@
  */
 package com.brabeno.cfcinternational.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -133,6 +136,22 @@
                             companyName.setText(response.body().getCompanyName());
                             companyDetails.setText(response.body().getCompanyAddress());
 
+                            // Set here rather than in onCreateView so that only a loaded address
+                            // can be copied, never the layout default.
+                            companyDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    CharSequence address = companyDetails.getText();
+                                    if (address.length() == 0) return false;
+
+                                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Company address", address));
+                                    Toast.makeText(view.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+
                             // The path is the base URL immediately followed by the image value
                             // with nothing inserted, so base B and image P give exactly BP, and
                             // one of the two must supply the separating slash.
